On the family status step, submitting with both questions unanswered highlights both spinners and shows the empty tip. As soon as the user answers either one, both highlights and the tip disappear, although the other question is still unanswered. The user then has a disabled continue button and nothing on screen pointing at what is missing.

Answering a question should clear the highlight on that question only. The other question should stay highlighted, and the tip should stay visible, until both the number of dependents and the marital status are chosen. The rule for when the continue button is enabled must not change.

The feedback after a failed submit lives in `initSpinnerBackground`. When `isEmpty` is true, it gives both the dependents spinner and the marital status spinner the `oa_hint_spinner_bg` background, hides the tip and sets `isEmpty` back to false. It never looks at `selectedItemPosition`, so it cannot tell an answered question from an unanswered one. The comment above the guard even says that one selection restores both backgrounds while the other spinner may still be empty.

Take a user who submits with both positions at -1. Both spinners get the highlighted background, `isEmpty` is true and the tip is visible. The user then picks position 2 for dependents. Under the present lines both spinners return to the normal background, the tip becomes invisible and `isEmpty` becomes false. Meanwhile `setNextBtnState` sees 2 and -1 and calls `setContinueButtonState(false)`. The form is still incomplete, but the marker on the missing answer is gone.

With the new lines the same selection restores only the dependents spinner, because its position is 2. The marital status spinner is at -1, so its background is left alone and it stays highlighted. Not every answer is present, so the tip stays visible and `isEmpty` stays true. When the user then picks marital status 1, that spinner is restored too, the tip is hidden and the flag is cleared. At that point `setNextBtnState` enables the button, as it does today for 2 and 1.

The smallest alternative is to pass the selected spinner from each listener and reset only that one. That handles the background, but the tip and `isEmpty` still depend on the state of both spinners, so the handler has to read both positions anyway. Deriving everything from the current positions inside `initSpinnerBackground` keeps the two listeners identical and makes the result independent of which one fires. Reading the positions at that moment should be safe, because the same selection steps already recompute the continue button from `selectedItemPosition`.

Another option is one flag per question instead of `isEmpty`. I decide against it, because the spinners already hold that information and two flags would be a second copy to keep in step. `isEmpty` still has a job of its own: it records that a submit has failed. Without that guard, a selection made before any submit would touch backgrounds and the tip for no reason.

The question "are both answered" is now needed in two places, the continue button and the tip. I put the comparison with -1 in a small helper, `isAnswered`, and build `areAllQuestionsAnswered` on top of it. `setNextBtnState` then passes that result straight to `setContinueButtonState`. The condition is the same as before, since both positions must differ from -1, and the call still has a single argument. `setSpinnerEmptyView` uses the same helper, so highlighting and clearing cannot disagree about what counts as empty.

Keeping `isEmpty` true for longer needs a check against `submitNext`, which moves on to `OptStepGenAgrFragment` only when the flag is false. If the user submits again with marital status still at -1, `setSpinnerEmptyView` sets the flag anyway, so the flag left over from the first submit makes no difference to the outcome. If both questions are answered, the selection that completed the form has already cleared the flag, so the submit goes through. The comment in that branch says earlier flags are cleared by a later selection, which becomes too loose, so I reword it. The description of the flag and the summary at the top of the file need the same correction.

Submitting with only one question missing also works. With dependents at 2 and marital status at -1, only marital status is highlighted. If the user then changes dependents to 3, the present code removes the marital status highlight and the tip, although that answer has nothing to do with the missing one. The new code assigns the normal background to the dependents spinner again, which does no harm, and leaves the other highlight and the tip in place.

Saved answers that arrive after an early failed submit should follow the same path, provided that a selection made from code reaches the listeners, which is probably so and still has to be checked. If only one saved position is applied, the question without one keeps its highlight. `OptStepInvestExpFragment` opens this step by its class alone, so that entry is unaffected: every new function is private and no signature changes.

A test should submit with both positions at -1, select dependents, and check that marital status is still highlighted, the tip is visible and the button is disabled. Selecting marital status should then clear the rest and let a submit proceed. The same sequence in the opposite order is worth covering, as is changing an existing answer while the other is missing. One more case should make a selection before any submit and confirm that the tip and backgrounds are not touched.

@@ -2,7 +2,8 @@
  * Collects the number of dependents and marital status for one step of a multi-step form, using
  * two hint spinners. setData binds the spinners and starts loading. loadAllInputs keeps saved
  * positions in fields and asks the presenter for user info, and the success callback applies those
- * positions. Every selection clears empty-field highlighting and re-evaluates the continue button.
+ * positions. Every selection clears the empty-field highlighting of the questions answered so far
+ * and re-evaluates the continue button; the empty tip stays until both questions are answered.
  * saveAllInputs writes the chosen positions back into the form, while submitNext either highlights
  * unselected spinners or moves on, sharing the isEmpty flag with the selection handlers.
  */
@@ -21,7 +22,7 @@
 class OptStepFamilyStatusFragment : BaseOptStepFragment(), OptionUpgradeContract.View {
     /**
      * Set by setSpinnerEmptyView when a submit finds an unselected spinner; cleared by
-     * initSpinnerBackground on the next selection.
+     * initSpinnerBackground once both questions are answered.
      */
     private var isEmpty: Boolean = false
     //获取个人信息，需要回填的字段
@@ -52,8 +53,8 @@
         view!!.findViewById<HintSpinner>(R.id.spinner_family_status_marital_status)
                 .bind(R.array.marital_status, R.string.oa_please_select)
 
-        // Both listeners do the same two steps: reset any empty highlighting first, then recompute
-        // the continue button.
+        // Both listeners do the same two steps: reset the empty highlighting of answered questions
+        // first, then recompute the continue button.
         view!!.findViewById<HintSpinner>(R.id.spinner_family_status_dependents_number)
                 .setOnItemSelectedListener(object : HintSpinner.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -72,27 +73,44 @@
     }
 
     private fun setNextBtnState() {
-        // A position of -1 counts as no selection, so both spinners must be chosen; for example,
-        // dependents at 2 with marital status at -1 keeps the button disabled.
-        if (view!!.findViewById<HintSpinner>(R.id.spinner_family_status_dependents_number).selectedItemPosition != -1
-                && view!!.findViewById<HintSpinner>(R.id.spinner_family_status_marital_status).selectedItemPosition != -1) {
-            setContinueButtonState(true)
-        } else {
-            setContinueButtonState(false)
+        // Both questions must be answered; for example, dependents at 2 with marital status at -1
+        // keeps the button disabled.
+        setContinueButtonState(areAllQuestionsAnswered())
+    }
+
+    /**
+     * A position of -1 counts as no selection.
+     */
+    private fun isAnswered(hintSpinner: HintSpinner): Boolean {
+        return hintSpinner.selectedItemPosition != -1
+    }
+
+    private fun areAllQuestionsAnswered(): Boolean {
+        return isAnswered(view!!.findViewById(R.id.spinner_family_status_dependents_number))
+                && isAnswered(view!!.findViewById(R.id.spinner_family_status_marital_status))
+    }
+
+    /**
+     * Restores the normal background of an answered spinner; one that is still empty keeps its
+     * highlight.
+     */
+    private fun resetAnsweredSpinner(hintSpinner: HintSpinner) {
+        if (isAnswered(hintSpinner)) {
+            hintSpinner.background = getDrawable(R.drawable.oa_hint_spinner_bg)
         }
     }
 
     private fun initSpinnerBackground() {
-        // The guard limits the reset to once per failed submit; one selection restores both
-        // backgrounds and hides the tip, even if the other spinner is still empty.
+        // The guard skips the reset unless a submit has failed. The tip stays visible and isEmpty
+        // stays set until both questions are answered.
         if (isEmpty) {
-            view!!.findViewById<HintSpinner>(R.id.spinner_family_status_dependents_number)
-                    .background = getDrawable(R.drawable.oa_hint_spinner_bg)
-
-            view!!.findViewById<HintSpinner>(R.id.spinner_family_status_marital_status)
-                    .background = getDrawable(R.drawable.oa_hint_spinner_bg)
-            setEmptyTipVisibility(View.INVISIBLE)
-            isEmpty = false
+            resetAnsweredSpinner(view!!.findViewById(R.id.spinner_family_status_dependents_number))
+            resetAnsweredSpinner(view!!.findViewById(R.id.spinner_family_status_marital_status))
+
+            if (areAllQuestionsAnswered()) {
+                setEmptyTipVisibility(View.INVISIBLE)
+                isEmpty = false
+            }
         }
     }
 
@@ -162,7 +180,7 @@
     private fun setSpinnerEmptyView(hintSpinner: HintSpinner) {
         // This only sets isEmpty and never clears it, so either call in submitNext can mark the
         // form as incomplete.
-        if (hintSpinner.selectedItemPosition == -1) {
+        if (!isAnswered(hintSpinner)) {
             isEmpty = true
             hintSpinner.background = getDrawable(R.drawable.oa_hint_spinner_empty_bg)
         }
@@ -177,8 +195,8 @@
         if (isEmpty) {
             setEmptyTipVisibility(View.VISIBLE)
         } else {
-            // Reached only when neither check set isEmpty, since earlier flags are cleared by a
-            // later selection.
+            // Reached only when neither check set isEmpty, since a flag left by an earlier submit
+            // is cleared by the selection that answers the last open question.
             stepSuccess(OptStepGenAgrFragment::class.java)
         }
     }
